The loading flag in PayCreateOrder drops too early. When the server has returned an order, the flag can already be false while onOrderCreated is still waiting to run on the main thread. In that gap the screen looks idle, and the user may start a second order. The server message, the HTTP error message and the login popup for codes -6 and -7 have the same ordering problem. The flag should stay raised until the callback or message has run, and the popup should follow its message. Constructor and callback arguments stay as they are.

The class promises that loading is raised on entry and lowered in finally on every path. The lowering does happen, but at the wrong moment. Each piece of UI work is started with scope.launch(Dispatchers.Main), which only queues a coroutine and returns at once. Control then falls through to finally, where global.loading.value becomes false. Nothing connects that assignment to the completion of the queued work.

How visible this is depends on where run executes. If it runs on the main thread, Dispatchers.Main still posts the launched block to the queue, so the flag is always lowered before the callback. If it runs on a background dispatcher, the two race, and either may come first. In both cases the flag can say that the operation is over before the order has been handed on. The screen probably uses the flag to block input or show a spinner, so this is a gap in which a second tap could create another order.

Take a reply with code 200 whose parsed order_str is "abc". Under the present lines on the main thread, the block is queued, loading goes to false, and only then does onOrderCreated("abc") run. Under the new lines the block is queued, run suspends, onOrderCreated("abc") runs and returns, and then loading goes to false. The argument and the thread of the callback are the same; only the position of the flag change moves.

The reply with code -6 shows a second symptom. The comment there says that the popup is raised after the message toast, but the code sets isShowLoginPopup.value right after launching the toast, without waiting for it. So the popup can come up first, and loading can also drop before the message is shown. I want ClickThrottle.show(response.message) and the popup assignment in one main-thread block, in that order. The comment then becomes true, and code -7 behaves the same way. Any other non-200 code shows its message and leaves the popup alone, as it does today.

The direct remedy is to keep launching in the constructor's scope and to join the resulting job. Three places need the same pair of steps, so a small private suspending helper, runOnMainAndWait, holds them. I considered withContext(Dispatchers.Main), which also waits, but it changes more than the ordering. The UI work would no longer belong to the scope given to the constructor, and that property would be left without a use. An IOException or HttpException thrown by onOrderCreated would also land in the catch clauses here and be treated as a failed request. With launch and join, a failure in the block is still handled by the scope, as it is now.

Another option would be to lower the flag inside each launched block. That would spread one responsibility over several places, and the flag would stay raised for good if the scope were cancelled before a block ran. Keeping the single assignment in finally avoids both problems.

Cancellation needs some care. If the constructor's scope is already cancelled, launch yields a cancelled job, join does not wait for any UI work, and finally still lowers the flag. If the coroutine executing run is cancelled during the wait, join throws CancellationException, neither catch clause matches it, and finally runs again as the last step. In that situation the flag may drop before the block has run, which is acceptable because the operation has been abandoned. ThrottledSync passes the same scope to the constructor and to the call that takes this object, so the two cancellations probably coincide there.

The wait covers the callback only until it returns. If onOrderCreated starts the payment asynchronously, loading drops once that start is done, not when the payment ends. One thing still has to be checked: if the callback raises global.loading itself, the assignment in finally would now come after it and clear it. The IOException path only logs and shows nothing, so it has nothing to wait for and stays unchanged. The class comment and the comment on invoke both describe when this work happens, so they should mention the waiting.

A test should use a controllable main dispatcher and record events. For code 200 it should assert that loading is still true inside onOrderCreated and false once run returns. For code -6 it should assert that the popup is not yet raised when the message is shown, and that loading is lowered after both. An HttpException case should check that its message precedes the lowering. A last case with a cancelled scope should confirm that the flag does not stay raised.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order on the server and hands the returned order string to a callback on the
  * main thread. It implements a suspending function type, so it can be passed straight to a
- * coroutine launcher. The loading flag is raised on entry and lowered in finally on every path. A
- * non-200 reply shows the server message, and an HTTP error shows the exception message.
+ * coroutine launcher. The loading flag is raised on entry and lowered in finally on every path,
+ * after waiting for the callback or the message to run on the main thread. A non-200 reply shows
+ * the server message, and an HTTP error shows the exception message.
  */
 package app.practice
 
@@ -30,7 +31,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; run launches its UI work in the scope given to the
-     * constructor.
+     * constructor and waits for that work before it returns.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -53,29 +54,44 @@
                 // flag.
                 if (result != null && !result.isBlank()) {
                     val pay = JsonUtils.fromJson(result, PayResponse::class.java)
-                    scope.launch(Dispatchers.Main) {
+                    // The loading flag has to stay raised until the callback has taken the order.
+                    runOnMainAndWait {
                         onOrderCreated(pay!!.order_str)
                     }
                 }
             } else {
-                scope.launch(Dispatchers.Main) {
+                runOnMainAndWait {
                     ClickThrottle.show(response.message)
-                }
-                // Codes -6 and -7 also raise isShowLoginPopup after the message toast.
-                if (response.code == -6 || response.code == -7) {
-                    isShowLoginPopup.value = true
+                    // Codes -6 and -7 also raise isShowLoginPopup after the message toast.
+                    if (response.code == -6 || response.code == -7) {
+                        isShowLoginPopup.value = true
+                    }
                 }
             }
         } catch (e: retrofit2.HttpException) {
             Log.e("创建支付宝订单", e.response().toString())
-            scope.launch(Dispatchers.Main) {
+            runOnMainAndWait {
                 ClickThrottle.show(e.message())
             }
         } catch (e: java.io.IOException) {
             // Network failures are only logged; no message is shown to the user.
             Log.e("创建支付宝订单", e.toString())
         } finally {
+            // Any UI work started above has finished by now, unless this run or the scope given to
+            // the constructor was cancelled.
             global.loading.value = false
         }
     }
+
+    /**
+     * Runs block on the main thread in the scope given to the constructor and suspends until it
+     * has finished. A failure in block is handled by that scope, so it does not reach the catch
+     * clauses of run as if the request had failed.
+     */
+    private suspend fun runOnMainAndWait(block: () -> Unit) {
+        val job = scope.launch(Dispatchers.Main) {
+            block()
+        }
+        job.join()
+    }
 }
